On tablets, unfolded foldables and phones in landscape, the points-redemption list stretches across the whole window, so the voucher cards become very wide and hard to scan. Please keep the content to a comfortable reading width, centred in the window, once there is more room than it needs. The full window width should still scroll the list, and narrow phones should look as they do today.

The `LazyColumn` in `RedeemPointsScreen` only receives the scaffold padding, the navigation bar padding and a vertical `contentPadding`. Nothing limits its width, and the voucher items are given `Modifier.fillMaxWidth()`, so each row takes whatever width the window offers. That suits a narrow phone, but in a 1000 dp window the rows get 1000 dp, less the cards' own horizontal margin, and the text and its related content drift far apart.

The obvious fix is to add `widthIn(max = ...)` to the list's modifier and centre the result. I don't want that, because the list itself would become a narrow strip, and a drag that starts in the empty area beside it would not scroll anything. Putting the spare width into the horizontal `contentPadding` solves both problems: the items are measured within the limited width, while the scroll container still spans the window. It also applies to every section at once, so neither the membership section nor the catalog needs to know about the limit.

The padding depends on the width that is actually available, so I measure it with `BoxWithConstraints` and not from the screen configuration. The caller's modifier goes on that box, which means the scaffold and navigation bar padding are already subtracted from `maxWidth`. I put this in a private composable, `WidthLimitedLazyColumn`, which takes the vertical padding and the same kind of `LazyListScope` content, so the section code in `RedeemPointsScreen` stays as it is. The inner list needs `fillMaxWidth()`, because otherwise it could shrink to its widest item and no longer be centred within the box.

I set the limit at 600 dp. Half of the width beyond it goes to each side, and the value is clamped at zero because `PaddingValues` does not accept negative padding. With 1000 dp available, the list has no horizontal padding today; it will get 200 dp on each side, which leaves 600 dp for the items. With 360 dp available, the raw result is -120 dp, which is clamped to 0 dp, so the items still get all 360 dp. At exactly 600 dp the inset is also zero, so there is no jump at the boundary. A phone in landscape will often pass the limit too, and the same centring is right there. The cards keep their own margin inside the limited width, so they end up slightly narrower than 600 dp.

A Compose test should render the screen at a narrow and a wide width. It should check that an item's bounds match the available width, less its own margin, in the first case, and that they are centred within 600 dp in the second. It should also swipe from the empty side area in the wide case and check that the list moves. If the membership section draws a background meant to reach the window edges, it will now stop at the limit, so its appearance on a tablet still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solsanor.quabetra.app.screens.redeempoints
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solsanor.quabetra.R
@@ -80,11 +85,11 @@
             )
         },
         content = { padding ->
-            LazyColumn(
+            WidthLimitedLazyColumn(
+                verticalContentPadding = MaterialTheme.spacing.extraLarge,
                 modifier = Modifier
                     .padding(padding)
                     .navigationBarsPadding(),
-                contentPadding = PaddingValues(vertical = MaterialTheme.spacing.extraLarge),
             ) {
                 // Each section is optional: a null state simply leaves it out of the list.
                 uiState.clubMembershipSectionState?.item(this)
@@ -100,3 +105,25 @@
         },
     )
 }
+
+// Widest the list items may get; any extra window width is split evenly between both sides.
+private val MaxContentWidth = 600.dp
+
+// The spare width goes into the content padding and not into the size of the list, so a drag that
+// starts beside the items still scrolls them.
+@Composable
+private fun WidthLimitedLazyColumn(
+    verticalContentPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Negative when the window is narrower than the limit, which PaddingValues would reject.
+        val sideInset = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sideInset, vertical = verticalContentPadding),
+            content = content,
+        )
+    }
+}
